The district picker only lets the user choose one of a city's districts, as long as the city has any. A caller that wants to accept "the whole city" as an answer has no way to offer it. The only time the city itself is selectable is when its district list comes back empty. Callers should be able to ask for an extra row at the top that stands for the city as a whole, by setting the boolean extra "allowWholeCity". Tapping that row should return exactly what the no-district case returns today. Callers that do not set the extra should see no change.

Today the screen reads the "id" and "name" extras, asks the presenter for the districts of that city, and `onGetDistrictSuccess` turns the answer into the list. If the response, its list or the list's contents are missing or empty, it sets `hasDistrict` to false. It then builds a single `AreaEntity` from the incoming id and name and shows that as the only row. Otherwise the district list is shown as it is.

The tap handler always finishes with `RESULT_OK`. It only puts "ids" and "names" into the result intent when `hasDistrict` is true. The existing comment says that an intent without those extras makes the city screen return just the city's own id and name. So the "select the city itself" outcome already exists and is understood by the caller. It is only reachable, though, when the server has no districts for the city.

A caller that wants to let the user stop at city level, for example for a filter where "the whole city" is a valid answer, has no way to ask for it. What I want is an opt-in boolean extra. When it is set and the city does have districts, the list starts with one row for the city itself, followed by the districts. Tapping that first row behaves exactly like tapping the fallback row does today.

I expose the key as a public constant, `EXTRA_ALLOW_WHOLE_CITY` with the value "allowWholeCity", so a caller can refer to it by name. It defaults to false through `getBooleanExtra(..., false)`. The only known caller, the city selector, starts this activity with an intent and does not set the extra. Its behaviour therefore stays exactly as it is.

I read the extra in `initView` into a field `allowWholeCity`, and it has to happen before the presenter call. The comment already in `initView` explains why. A cache hit delivers the list synchronously, so `onGetDistrictSuccess` can run before `initView` returns. If the flag were read after the request, a cached answer would ignore it. I put the read right after `setTitle` and before the `hasExtra("id")` check, with a short comment naming that ordering constraint.

The fallback branch and the new row both need an entity built from the intent's "id" and "name". Rather than copy those four lines, I move them into a private `createCityEntity()`. The fallback branch then reads `data.add(createCityEntity())`, and the new row uses the same helper. The fallback row and the whole-city row can then never drift apart, for instance if someone later adds another field to the entity.

For building the list, the obvious move is `response.getList().add(0, createCityEntity())`. I avoid it. The response may come from a model-side cache, given the comment about cache hits. Inserting into its list would leave a stray city entry in the cached data, and the next visit would get two city rows. Calling `response.setList(...)` on that same object has the same problem. So `districtList` becomes a local. When `hasDistrict && allowWholeCity`, it is a new `ArrayList` sized to the district count plus one, holding the city entity and then all districts. Otherwise it is `response.getList()` exactly as before. The fallback branch already replaces `response` with a freshly constructed `GetAreaListVO`, so nothing changes there.

The click handler has to know which row was tapped. I add `isCityRow(position)`, which returns true only for `hasDistrict && allowWholeCity && position == 0`. The handler's condition becomes `hasDistrict && !isCityRow(position)`. A district row still puts "ids" and "names" from `districtList.get(position)`. Because `districtList` is the same list the adapter shows, the positions of the districts shifted by one still resolve to the right entity. No index arithmetic is needed.

A tap on the whole-city row sets no extras and still finishes with `RESULT_OK`. That is the same contract as the fallback row. I update the comment above that condition to say that both the fallback row and the whole-city row set no extras.

I considered a special id or a marker field to recognise the city row instead of relying on position 0. `AreaEntity` comes from elsewhere, and I should not change its shape for this. A sentinel id would also leak into the intent if someone later passed it through. Position 0 is deterministic here because the list is rebuilt in one place and the adapter is created from that list directly.

I also considered offering the whole-city row even when there are no districts. But the fallback row already is the city, and showing it twice would be confusing. That is why `isCityRow` and the list building both require `hasDistrict`.

Edge cases: if the extra is set but "id" is absent, no request is made and the list stays empty, exactly as now. If the extra is set and the list is empty or null, the single fallback row appears. `isCityRow(0)` is false there because `hasDistrict` is false, and the tap returns no extras as before. The row holder still hides the arrow for every row, which is correct because no row opens another level. The city row shows the name from the "name" extra, the same label the fallback row uses.

A worked example: the intent carries id "3301", name "CityA", and the server returns districts D1 (id "330102", name "D1") and D2. Without the extra, the rows are D1 and D2, and tapping position 0 returns ids "330102", names "D1". With the extra set, the rows are CityA, D1, D2. Tapping position 0 returns an intent with no "ids" or "names", which the caller treats as choosing city "3301". Tapping position 1 returns ids "330102", names "D1". With the extra set and an empty district list, there is one row, CityA, and tapping it returns no extras in both the old and the new code.

A test should pin down four things. First, without the extra the adapter holds exactly the response's list and tapping a row yields that row's id and name. Second, with the extra the first row is the city and tapping it yields a result with neither "ids" nor "names". Third, tapping the second row yields the first district. Fourth, the response's own list has the same size after `onGetDistrictSuccess` as before, so cached data is not mutated. It should also check that an empty response with the extra set still produces a single row. Finally, I add a sentence about the option to the header comment so the documented contract stays accurate.

@@ -3,7 +3,9 @@
  * then finishes with RESULT_OK for AreaCitySelectorActivity. The presenter passes the district
  * list to onGetDistrictSuccess, which builds the adapter and a tap handler that puts the tapped
  * district's id and name into "ids" and "names". A city without districts is shown as its own
- * single row, and tapping that row returns no extras.
+ * single row, and tapping that row returns no extras. When the caller sets the boolean extra
+ * "allowWholeCity", a city that has districts also gets its own row at the top of the list, and
+ * tapping that row likewise returns no extras.
  */
 package net.ralrivel.crystal.common.area.view;
 
@@ -45,6 +47,10 @@
     AeduSwipeRecyclerView mDistrictListRcv;
     //接口在县/区为空时返回空列表，此时需特殊处理以显示名称
     private boolean hasDistrict = true;
+    /** Boolean extra; when true, a city with districts also offers the whole city as the first row. */
+    public static final String EXTRA_ALLOW_WHOLE_CITY = "allowWholeCity";
+    //为true时在县/区列表顶部加入城市本身，供选择整个城市
+    private boolean allowWholeCity = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
         // list synchronously and onGetDistrictSuccess writes to mDistrictListRcv.
         ButterKnife.bind(this);
         setTitle(R.string.select_district);
+        // Read before the request for the same reason: a cached list reaches onGetDistrictSuccess
+        // synchronously and must already see this flag.
+        allowWholeCity = getIntent().getBooleanExtra(EXTRA_ALLOW_WHOLE_CITY, false);
 
         // Without an "id" extra no request is made and the list stays empty.
         if (getIntent().hasExtra("id")) {
@@ -80,22 +89,28 @@
             hasDistrict = false;
             response = new GetAreaListVO();
             List<AreaEntity> data = new ArrayList<>();
-            AreaEntity entity = new AreaEntity();
-            entity.setId(getIntent().getStringExtra("id"));
-            entity.setName(getIntent().getStringExtra("name"));
-            data.add(entity);
+            data.add(createCityEntity());
             response.setList(data);
         }
 
-        final List<AreaEntity> districtList = response.getList();
+        final List<AreaEntity> districtList;
+        if (hasDistrict && allowWholeCity) {
+            // Copy instead of inserting into the response's list, which may be cached data that
+            // must stay as the server returned it.
+            districtList = new ArrayList<>(response.getList().size() + 1);
+            districtList.add(createCityEntity());
+            districtList.addAll(response.getList());
+        } else {
+            districtList = response.getList();
+        }
         mDistrictListRcv.setAdapter(new DistrictListAdapter(this, districtList));
         mDistrictListRcv.setOnListItemClickListener(new IAeduOnListItemClickListener() {
             @Override
             public void onClick(View view, ViewGroup parent, int position) {
                 Intent intent = new Intent();
-                // The fallback row sets no extras, so the city screen's result holds only the
-                // city's own id and name.
-                if (hasDistrict) {
+                // The fallback row and the whole-city row set no extras, so the city screen's result
+                // holds only the city's own id and name.
+                if (hasDistrict && !isCityRow(position)) {
                     intent.putExtra("ids", districtList.get(position).getId());
                     intent.putExtra("names", districtList.get(position).getName());
                 }
@@ -105,6 +120,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the row that stands for the incoming city itself, from the "id" and "name" extras.
+     */
+    private AreaEntity createCityEntity() {
+        AreaEntity entity = new AreaEntity();
+        entity.setId(getIntent().getStringExtra("id"));
+        entity.setName(getIntent().getStringExtra("name"));
+        return entity;
+    }
+
+    /**
+     * Whether the row at the given position is the whole-city row placed above the districts.
+     */
+    private boolean isCityRow(int position) {
+        return hasDistrict && allowWholeCity && position == 0;
     }
 
     @Override
